The message test checks that deleting an article removes its row from the list screen that was already open, but only on that same adapter. If the screen dropped the row locally while the backend kept the article, the test would still pass. It should also confirm that a freshly opened message list, loaded from the backend again, shows only the surviving article, and that this row still opens the right article page. The two-row list should be compared whole, in order, rather than one cell at a time.

The test logs in as the manager, opens `MessageListActivity`, waits through `rows` for exactly two items and reads titles one cell at a time with `text`. Later it clicks `tv_delete` on row 0 and calls `rows(list, 1)` on the same activity, then reads row 0's title. Everything after the deletion is observed through the first screen's adapter. That adapter is reused on purpose, as the header comment says, so the delete is seen on the same list.

That gives the deletion check a blind spot. A list adapter that handles a delete tap probably removes the item from its own data, either before the backend answers or whether or not it succeeds. If it does, `rows(list, 1)` is satisfied as soon as the local list shrinks. The current assertion then proves only that the screen forgot the row, not that the backend removed the article. Take a backend that ignores the delete request. Today the adapter drops to one item, the title reads "五一假期安全提示", and the test passes. What matters to a manager is that the article is gone the next time the list is opened.

The most direct way to check that, in the terms this test already uses, is to build a second `MessageListActivity` after the deletion, the same way the first one is built, with `Robolectric.buildActivity(MessageListActivity.class).setup().get()`. A fresh activity has to load its data again, probably from the same backend endpoint, so `rows(again, 1)` only succeeds if the backend now returns one article. With the backend that ignores deletion, the new screen would show two items. `rows` requires the count to match exactly and never accepts a larger list, so the wait would fail. That is the difference I want the test to catch.

I could instead call the backend's list endpoint directly through `Visit.get`. That would mean hard-coding a request path and parsing its response format here, and this test otherwise works only through screens and the URLs they produce. A second screen keeps the check at the level the manager sees and reuses `rows` unchanged. I also do not want to recreate the first activity in place, because the header comment relies on that first screen staying around to the end.

Once the fresh screen shows one row, I also want to know that row is the right article, not only that the title text matches. The current test already establishes that clicking the second row of the original list starts a web screen whose `H5Url` ends with `id=1&access_token=` plus the login token. After row 0 is deleted, the survivor is that same article, so clicking row 0 of the fresh list must start an intent whose `H5Url` ends with the same suffix. That ties the surviving row to article 1 and shows the fresh screen still builds its link with the session token.

For comparing lists whole, I add a small helper beside `text`, called `column`. It reads one view id from every position of the adapter, top to bottom, and returns the strings as a `List`. For the initial list it gives ["营地门禁系统升级通知", "五一假期安全提示"]. After the deletion it gives ["五一假期安全提示"] on both the old screen and the fresh one. Comparing against `Arrays.asList` checks order and content in one assertion and reads clearly. Each `text` call it replaces checked the same cell, so no check becomes looser.

One edge case matters for `column`: `findViewHolderForAdapterPosition` returns null for a position without a laid-out holder. `rows` measures and lays the RecyclerView out at 1000 by 2000 after the count is reached. With one or two short rows, every position should have a holder. The helper's comment says to call it on a list obtained from `rows`, so nobody uses it on a list that has not been laid out. I leave the reader-list assertions alone. Those lists are waited on for exactly one item, so a whole-list comparison would add nothing over reading row 0, and `text` stays as it is because other tests call it directly.

The existing helpers keep their signatures and behaviour. Other tests call `MessagesTest.rows` with the exact counts they expect and `MessagesTest.text` for single names, and both still work as before. The new helper is static and package-visible like the others, so those tests can also use it later. I need imports for `ArrayList`, `Arrays` and `List` from `java.util`, which sit beside the existing `StandardCharsets` import. The diamond form for the list is fine, since the file already uses lambdas.

Some comments have to change. The file header lists what each helper does and says the first screen is reused to the end. I extend it to mention `column` and to say that a second list screen built afterwards shows what the backend kept. The class Javadoc lists what the test covers, so it gains the point that the deletion is stored, not just shown. The comment above the deletion assertion stays true as written: the list drops from 2 to 1 and the former second article is now first. I put a separate comment above the fresh-screen block explaining why a new activity is built rather than reusing `list`.

A correct implementation must therefore pass three new checks. The fresh screen reaches exactly one item. That item's title is "五一假期安全提示". Clicking it starts a web screen whose `H5Url` ends with `id=1&access_token=` plus the token. A backend that ignores the delete fails the first check, and a list that loses track of which article survived fails the last one.

@@ -1,9 +1,10 @@
 /*
  * Checks the manager's message list, one article's web page, its reader lists and deletion,
  * against the test backend after Visit.login. rows waits for a list to reach an exact count and
- * lays it out; text reads one cell. people stands in for the page's JavaScript by calling
- * webToNative on the activity, then builds the reader screen it started. The first list screen is
- * reused to the end, so deletion is seen on the same adapter.
+ * lays it out; text reads one cell and column reads every cell of one view id, top to bottom.
+ * people stands in for the page's JavaScript by calling webToNative on the activity, then builds
+ * the reader screen it started. The first list screen is reused to the end, so deletion is seen on
+ * the same adapter; a second list screen built afterwards shows what the backend kept.
  */
 package com.velsatra.chinabank.visit;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +38,7 @@
 
 /**
  * The manager's message list, one article's page, who has read it and who hasn't, and deleting
- * an article.
+ * an article so that a list opened afterwards no longer shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -57,6 +61,18 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one view id from every row, top to bottom. Call it on a list returned by rows, so that
+     * every position has a laid-out holder.
+     */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            cells.add(text(rv, i, id));
+        }
+        return cells;
+    }
+
     /** Starts what the web page's webToNative(msgType, id) starts and returns its list of people. */
     static Activity people(WebActivity web, String msgType, String id) {
         web.webToNative(msgType, id);
@@ -73,8 +89,7 @@
         String token = Visit.login("13800000002");
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView rv = rows(list, 2);
-        assertEquals("营地门禁系统升级通知", text(rv, 0, R.id.tv_title));
-        assertEquals("五一假期安全提示", text(rv, 1, R.id.tv_title));
+        assertEquals(Arrays.asList("营地门禁系统升级通知", "五一假期安全提示"), column(rv, R.id.tv_title));
 
         // The article's page, with the read / unread counts that link back into the app.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -92,6 +107,16 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         // After deleting row 0 the list drops from 2 to 1, and the former second article is now
         // first.
-        assertEquals("五一假期安全提示", text(rows(list, 1), 0, R.id.tv_title));
+        assertEquals(Arrays.asList("五一假期安全提示"), column(rows(list, 1), R.id.tv_title));
+
+        // A list screen built from scratch loads from the backend again, so it shows the deletion
+        // was stored there and not only applied to the first screen's adapter. Its one row still
+        // opens article 1.
+        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView kept = rows(again, 1);
+        assertEquals(Arrays.asList("五一假期安全提示"), column(kept, R.id.tv_title));
+        kept.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertTrue(reopen.getStringExtra("H5Url").endsWith("id=1&access_token=" + token));
     }
 }
